The policy enums give every constant a number, but nothing in the library turns such a number back into its constant. A host that keeps an action, banner placement, authentication kind or account as an integer has to write its own search. For the authentication kind and the account it cannot even do that, because their numbers are not readable from outside. Callers in Kotlin and Java should be able to read the number of any constant in all four enums and get the constant for a number. An unknown number should give null, not an exception or a default. Existing constants and numbers stay as they are.

Each of the four enums in `Policy` attaches an integer to its constants, but the mapping only runs one way. `PolicyAction` exposes `value`, so a caller can go from `ShowToast` to 3, yet there is no function that goes from 3 to `ShowToast`. `AuthType` and `PolicyAccount` are worse off: `code` and `id` are declared `private val`, so code outside those enums can neither read the number nor search for it.

The need is real because an integer is the natural form for these settings once they leave Kotlin code, for example as an option passed in by a host application. Today the available routes are `valueOf`, which wants the constant's name, or a search over `values()` written by hand. `PolicyDialog2` already runs a `firstOrNull` over `Policy.PolicyAction.values()`, probably for this kind of lookup. Every further caller would have to repeat that search, and for `AuthType` and `PolicyAccount` the search would not compile.

The tempting shortcut of indexing `values()` is wrong for some of these enums. `BannerPlacement` declares `OnBottom(2)`, `OnLeft(3)`, `Invisible(1)` and `OnLineCtrl(4)` in that order, so `values()[3]` is `OnLineCtrl`, although the number 3 belongs to `OnLeft`. `AuthType` counts downwards from `RealAuth(4)` to `UnAuth(-1)`, so `values()[4]` is `SkippedAuth`, whereas the constant with code 4 is `RealAuth`. Both mistakes compile and return a plausible constant, which is a good reason to put the correct lookup next to the numbers.

I give each enum a companion object with one lookup function, named after the property it searches: `fromValue` for `PolicyAction` and `BannerPlacement`, `fromCode` for `AuthType`, and `fromId` for `PolicyAccount`. Each one returns the first constant whose number equals the argument. I mark them `@JvmStatic` because Java code also uses these enums: `SoulSdk` passes `Policy.PolicyAction.ShowDialog` to the dialog builder, for instance. With the annotation, Java can write `Policy.PolicyAction.fromValue(2)` without going through `Companion`.

For an unknown number I return null. Throwing, as `valueOf` does for an unknown name, would push callers into catching exceptions for a number that may simply come from a newer or misconfigured host. A built-in default would be worse, because it would hide the mismatch. This matters most for `AuthType`: `UnAuth` has the code -1, which looks like an obvious fallback, but it is a proper constant with its own meaning. `fromCode(-1)` therefore gives `UnAuth`, while `fromCode(9)` gives null, and the caller can tell the two apart. The nullable return type makes a Kotlin caller decide what to do, and the comment on each function tells a Java caller the same.

I also make `code` and `id` public read-only properties. A lookup by number is only half useful if the caller cannot obtain the number to store in the first place, and `value` is already public on the other two enums. Widening the visibility of a `val` breaks no caller, and nobody can assign to it. It does mean that these numbers become something callers may rely on, so they should not be renumbered later. I say so in the comment at the top of the file, which describes the enums and should now mention the numbers as well.

I considered one shared generic helper, with an interface that all four enums implement. The properties are called `value`, `code` and `id`, so such an interface would need either a fourth name or a renaming of public properties, and `value` may be in use elsewhere. Four one-line searches are easier to read than that machinery. A prebuilt map per enum is also more than the case calls for, since these are short lists and a lookup happens when a setting is read, not in a loop.

Two syntax details need care. `PolicyAction` and `BannerPlacement` end their constants without a semicolon, and Kotlin requires one before any further member, so `OnLineCtrl(4)` gains it in both. In `PolicyAccount`, the companion goes after the secondary constructor. That constructor passes `id` on to the primary one, so accounts with no `shortName` are found in the same way as `MAINLAND_CHINA`, which has one. Inside a companion, an unqualified `values()` resolves to the enclosing enum, so each search covers the right set of constants.

Nothing changes for existing callers. The names, numbers and declaration order of the constants are the same, so `valueOf`, which `PolicyActivity` uses for the account, still accepts the same strings. Any ordinal also remains what it is.

A test should loop over `values()` of each enum and assert that looking up a constant's number returns that same constant. This also catches a number assigned twice, because the search would return the earlier constant for the later one. Beyond the loop, I would pin `BannerPlacement.fromValue(3)` to `OnLeft` and `AuthType.fromCode(4)` to `RealAuth`, since an implementation based on ordinals gets both wrong. I would also pin `AuthType.fromCode(-1)` to `UnAuth`, `PolicyAccount.fromId(1)` to `MAINLAND_CHINA`, and 0 to null for `PolicyAction`. `AuthType.fromCode(0)`, by contrast, has to give `SkippedAuth`.

@@ -2,7 +2,9 @@
  * Holds the library's shared policy settings and entry points: the current terms version, which
  * PolicyDialog takes as its default type, and @JvmStatic factories that Java can call statically
  * to get a fresh PolicyDialog2 builder or PolicyTextBuilder for a context, plus enums for actions,
- * banner placement, authentication kind and the account entity named in the terms.
+ * banner placement, authentication kind and the account entity named in the terms. Every enum
+ * constant carries a fixed number that callers may store, and each enum can look a constant up by
+ * that number, so the numbers must not be reassigned.
  */
 package com.ixtafen.policy
 
@@ -46,7 +48,17 @@
         Exit(1),
         ShowDialog(2),
         ShowToast(3),
-        OnLineCtrl(4)
+        OnLineCtrl(4);
+
+        companion object {
+            /**
+             * Returns the action whose value is the given number, or null if there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): PolicyAction? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -59,11 +71,21 @@
         OnBottom(2),
         OnLeft(3),
         Invisible(1),
-        OnLineCtrl(4)
+        OnLineCtrl(4);
+
+        companion object {
+            /**
+             * Returns the placement whose value is the given number, or null if there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): BannerPlacement? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 
-    enum class AuthType(private val code: Int) {
+    enum class AuthType(val code: Int) {
         RealAuth(4),
         DatabaseCompareAuth(3),
         ServiceAutoPassAuth(2),
@@ -71,9 +93,19 @@
         SkippedAuth(0),
         UnAuth(-1);
 
+        companion object {
+            /**
+             * Returns the kind whose code is the given number, or null if there is none. An
+             * unknown code is not reported as UnAuth, which has the code -1 of its own.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): AuthType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
-    enum class PolicyAccount(val fullName: String, val shortName: String?, private val id: Int) {
+    enum class PolicyAccount(val fullName: String, val shortName: String?, val id: Int) {
         MAINLAND_CHINA("样例企业", "样例", 1),
         GP_FOCUS_APPS("Alpha Studio", 2),
         GP_IXTAFEN("Beta Studio", 3),
@@ -91,6 +123,16 @@
          * PolicyTextBuilder choose a template with a brief.
          */
         constructor(fullName: String, id: Int) : this(fullName, null, id)
+
+        companion object {
+            /**
+             * Returns the account whose id is the given number, or null if there is none.
+             */
+            @JvmStatic
+            fun fromId(id: Int): PolicyAccount? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
 }
